The library header's filter row can lose track of the active filter. A filter whose count drops to zero loses its chip even while it is still selected, so the library stays filtered with nothing in the row to say why. In a long row, the selected chip can also sit partly or wholly off screen, and the row never brings it into view. The chip for the active filter should always be present, and should be scrolled fully into view when it is selected or its place in the row changes. Hand scrolling must stay free, and callers should not need to change.

The header builds its chips from `LibraryFilter.entries`, keeping `All` and any filter whose entry in `counts` is above zero. That condition never looks at `filterState`. The counts and the selection are separate inputs, so they can disagree: the user picks a filter, its last game moves elsewhere, and the chip goes away while `filterState.value` still holds that filter. The list is then probably empty, and no chip in the row represents the reason.

The second gap is scrolling. The `LazyRow` is given padding and spacing but no state, so nothing here can ask where a chip is or move to it. A chip tapped while half cut off at the edge stays half cut off, and a filter that is already set when the header first appears may sit beyond the edge with no hint that it is active.

For the first part I keep the selected filter in the list whatever its count is. The alternative is to reset the state to `All` when the count reaches zero, but that would change the user's choice from inside a drawing component, and a count that is briefly zero while data loads would wipe a valid selection. Keeping the chip is gentler: it stays until the user picks something else and then goes, because it no longer meets any of the three conditions. Take two filters besides `All`, A with 3 and B with 0, and B selected. Today the row holds `All` and A. With the new condition it holds `All`, A and B in declaration order, and tapping A brings it back to `All` and A.

For the second part the row gets a `LazyListState` and an effect that scrolls only when the selected chip is not fully visible. Scrolling on every selection would be simpler, but it would drag a perfectly visible chip to the start edge on each tap, which is distracting. The check compares the chip's offset and size with the viewport bounds. With a viewport from -16 to 344, a chip at offset 300 and 80 wide ends at 380, so it counts as cut off and the row moves; the same chip at offset 200 ends at 280 and the row stays put. Today neither case moves anything.

The effect needs both the selected filter and its index as keys. The index alone misses a real case: if B sits at index 2 with a zero count and the user taps the chip at index 3, B leaves and the tapped chip takes index 2. The selection has changed but the index has not. The filter alone misses the opposite case, where a chip appears earlier in the row and pushes the selected one along. Scroll position is not a key, so dragging the row by hand never triggers a jump back.

The index is always valid, since the selected filter is now guaranteed to be in the list. If the effect runs before the row has been laid out, there are no visible items, the check returns false and a scroll is requested anyway. For `All` at index 0 in a fresh row that leads nowhere; for a later filter it brings the chip to the start, or as near as the row's end allows.

I move the row into its own private composable, so reading the selection and holding the scroll state sit next to the chips they serve. The constructor and `Content()` keep their shape, so `LibraryScreen`, which passes the same five arguments and calls `Content()`, is unaffected. The opening comment claims the header holds no state and that the counts alone decide the chips; both claims stop being true, so it has to be reworded.

A Compose UI test should pin down that a selected filter with a zero or missing count still has a chip, that the chip disappears once another filter is chosen, and that selecting a partly cut-off chip leaves it fully displayed. One more should set a far filter up front and check that its chip is shown. It is also worth checking how `LibraryFilterChips` renders a missing count, since it could previously only meet one for `All`.

@@ -1,8 +1,9 @@
 /*
  * Draws the library's sticky header: a search field with a sort menu, then a horizontally
- * scrolling row of filter chips. It holds no state of its own. The query, sort and filter states
- * are passed in, and the field, menu and chips write to them directly, so anything else reading
- * those states recomposes. The counts map decides which chips are shown.
+ * scrolling row of filter chips. The only state it holds is the scroll position of that row. The
+ * query, sort and filter states are passed in, and the field, menu and chips write to them
+ * directly, so anything else reading those states recomposes. The counts map and the selected
+ * filter decide which chips are shown.
  */
 package com.ixlefen.yourgamesstats.ui.screens
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,13 @@
 import com.ixlefen.yourgamesstats.ui.i18n.AppLanguage
 import com.ixlefen.yourgamesstats.ui.theme.AppColors
 import com.ixlefen.yourgamesstats.ui.theme.Space
+
+// False for an item that is cut off at either end, and for one that is not laid out at all.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
 
 /** Intestazione sticky della libreria (ricerca + ordinamento + filtri). */
 internal class LibraryStickyHeader(
@@ -52,19 +63,32 @@
                 Spacer(Modifier.width(Space.xs))
                 SortMenu(sortState.value, { sortState.value = it })
             }
-            // All is always kept, and any other filter is kept only if its count is above zero,
-            // with a missing key counted as 0. For example, if one filter has 3 and the rest have
-            // 0 or no entry, only All and that filter appear, in declaration order.
-            val availFilters = LibraryFilter.entries.filter { it == LibraryFilter.All || (counts[it] ?: 0) > 0 }
-            // Chips are built by index, and each one gets the whole filtered list, the counts and
-            // the shared filter state.
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = Space.page),
-                horizontalArrangement = Arrangement.spacedBy(Space.xs),
-            ) {
-                // Each chip shows its count; tapping one only sets the filter.
-                items(availFilters.size) { index -> LibraryFilterChips(availFilters, lang, filterState, counts, index) }
-            }
+            FilterRow()
+        }
+    }
+
+    @Composable
+    private fun FilterRow() {
+        val selected = filterState.value
+        // All and the selected filter are always kept, so the active filter never loses its chip.
+        // Any other filter needs a count above zero, with a missing key counted as 0.
+        val availFilters = LibraryFilter.entries.filter {
+            it == LibraryFilter.All || it == selected || (counts[it] ?: 0) > 0
+        }
+        val selectedIndex = availFilters.indexOf(selected)
+        val listState = rememberLazyListState()
+        // Both keys are needed: when an empty filter's chip goes away, the newly selected one can
+        // take over its index.
+        LaunchedEffect(selected, selectedIndex) {
+            if (!listState.isFullyVisible(selectedIndex)) listState.animateScrollToItem(selectedIndex)
+        }
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = Space.page),
+            horizontalArrangement = Arrangement.spacedBy(Space.xs),
+        ) {
+            // Each chip shows its count; tapping one only sets the filter.
+            items(availFilters.size) { index -> LibraryFilterChips(availFilters, lang, filterState, counts, index) }
         }
     }
 }
